Screens built on the base fragment treat missing data as if it were real. A call without a number opens the dialer with the word "null", and on a device with no dialer app the call crashes the screen. A message without text appears as an empty toast, and so does an error whose text is blank.

A call that cannot be placed should show the user the common error instead. An error without readable text should show that same common text, and a message with nothing to say should not appear. Usable numbers and texts must behave as they do now.

The helpers in question sit between a screen and the user: callPhone hands a number to the dialer, while showMessage and the showError family put text in a toast. All of them accept input that may be absent. The signatures say so, with String? for the phone, the message and the error text, and a Throwable's message is nullable too. The weakness is what happens when that absence actually occurs.

In callPhone the number goes straight into a string template, "tel:$phone". Kotlin renders a null reference in a template as the four letters null, so callPhone(null) builds the address tel:null and starts the dialer with it. An empty number gives tel: with nothing behind it. Neither is a number, and the user lands outside the app without being told that the screen had no number to offer.

The same function has a second way to go wrong. It calls startActivity directly, and Android throws ActivityNotFoundException when no installed app answers the intent. ACTION_DIAL is usually handled on a phone, but a tablet or another device without telephony may have nothing for it. The exception then leaves callPhone, and unless the caller catches it, a tap on a phone number takes the app down. DepartmentsListFragment simply calls callPhone(phone), so the base is the right place to deal with both cases.

On the toast side, showMessage turns null into an empty string with orEmpty and displays it. The user gets a small empty bubble for the length of a long toast. The null is accepted politely, but the result carries no information and looks like a rendering fault. An empty or whitespace-only string takes the same route and ends the same way.

The error overloads are closer to right, because both the String? and the Throwable versions fall back to error_common. The fallback hangs on the elvis operator, though, which reacts only to null. An exception constructed with an empty message, or a failure text that arrives as spaces, is not null, so it wins over the fallback and is shown as it is. The user learns that something happened, but not even the generic sentence about it.

The rule I want is that blank counts as absent, applied according to what each helper is for. An error must always be reported, so an absent text is replaced by the common one. A plain message exists only for its text, so when there is none it should be skipped. Showing error_common from showMessage would be wrong, since it would announce a failure where nobody said that anything failed.

For errors I put the choice of text in one private function, errorText, used by both overloads that receive a possibly missing text. Writing the blank check twice would be short enough, but the two fallbacks are already written in different styles, and a shared function keeps them from drifting apart. Both overloads then end in the existing toast function, which shows a long toast from requireContext(), exactly as the Throwable overload does by hand today.

I considered putting the blank check inside toast itself. That would silence blank messages in one stroke, but it would also silence blank errors, which is worse than the empty bubble because a failure would pass unnoticed. The function that draws the toast does not know whether it holds a message or an error, so the decision belongs one level up, where that is known.

For callPhone I use the no-argument showError when the number is missing and again when nothing can dial. It is open, so a screen that presents errors in its own way keeps doing so here. Disabling the call button would be a nicer answer in some screens, but that depends on each layout and cannot be done from a base helper. I also prefer catching ActivityNotFoundException to asking the package manager beforehand: since Android 11, package visibility rules can hide a dialer from such a query unless the manifest declares it, while starting the activity gives the true answer. I catch only that exception, so any other failure of startActivity still surfaces.

Take callPhone(null). Under the present lines the intent carries tel:null and the dialer opens. Under the new ones isNullOrBlank is true, showError() runs and no intent is started. With callPhone("88001234567") the address is tel:88001234567 both before and after, and the dialer opens with the number filled in while the call itself is still left to the user. On a device with no dialer that same number throws today and ends in the common error afterwards.

For errors, take an IllegalStateException whose message is the empty string. At present e.message is "" and not null, so the elvis operator keeps it and the toast is empty. With errorText the blank string is rejected and error_common is shown. An exception with the message "Timeout" shows "Timeout" either way, and one with a null message shows error_common either way. On the message side, showMessage("   ") shows blank space now and nothing at all later, while showMessage("Saved") is unaffected.

Signatures and openness stay as they are, so subclasses that override showMessage or any of the open showError variants still compile and still get called. handleError keeps going to the Throwable overload, which keeps its override point. I deliberately do not route the Throwable overload through showError(String?), even though it would look tidy: a screen overriding only the string version would suddenly start receiving exceptions as well. The one thing a caller can notice is the handling of missing input and of a missing dialer.

Some cases stay outside this. The resource version of showMessage takes an id, so its text comes from the app's own strings and is not missing at run time in the way server data can be. I also leave a usable number untouched, without trimming or reformatting it, because the present address is built from the text as given and there is no reason here to change what the dialer receives. The comments that describe the toasts and the dialer need to state the new rules, since the present wording promises only the simple case.

Tests should pin the boundary between absent and present. For callPhone that means null, an empty string and spaces, each giving the common error and no started activity, then an ordinary number giving ACTION_DIAL with the same tel: address, and a context that throws ActivityNotFoundException giving the common error. For the toasts it means null, empty, blank and ordinary text through showMessage and both text-bearing showError overloads. A small fragment that overrides the no-argument showError should also confirm that a failed call reaches the override.

@@ -2,10 +2,12 @@
  * Base of Moxy screen fragments. It inflates the layout, runs the setup hooks in a fixed order
  * once the view exists, and finds components by type. A fragment that is a FlowScreen hosts a
  * nested navigator over its child fragment manager, attached to the screen's holder only between
- * onResume and onPause. Errors and messages are shown as long toasts.
+ * onResume and onPause. Errors and messages are shown as long toasts. An error that comes without
+ * a readable text gets the common error text; a message that comes without one is not shown.
  */
 package base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.content.Context
@@ -96,10 +98,23 @@
     fun parentComponent(): ParentComponent =
         parentFragment?.let { Components.find(it, ParentComponent::class.java) } ?: appComponent()
 
-    /** Opens the phone's dialer with the number. */
+    /**
+     * Opens the phone's dialer with the number. When the number is missing or blank, or the device
+     * has no app that dials, the user gets the common error instead and stays on the screen.
+     */
     fun callPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            showError()
+            return
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony, such as a tablet, may have nothing that answers the intent.
+            showError()
+        }
     }
 
     fun hostContext(): Context = requireContext()
@@ -118,12 +133,22 @@
 
     open fun setupViews() = Unit
 
-    open fun showMessage(message: String?) = toast(message.orEmpty())
+    /**
+     * Shows the user a message. One that is missing or blank has nothing to say and is skipped; it
+     * is not turned into an error, since nothing has failed.
+     */
+    open fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        toast(message)
+    }
 
     fun showMessage(@StringRes resId: Int) = toast(getString(resId))
 
-    /** Tells the user that something failed, with the failure's text when there is one. */
-    open fun showError(message: String?) = toast(message ?: getString(R.string.error_common))
+    /**
+     * Tells the user that something failed, with the failure's text when there is one. A blank text
+     * counts as none, and the common error text is shown in its place.
+     */
+    open fun showError(message: String?) = toast(errorText(message))
 
     /**
      * Goes to the Throwable overload, so a subclass override of showError(Throwable) handles these
@@ -133,11 +158,25 @@
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
-    /** Tells the user that something failed, with the error's message when it has one. */
+    /**
+     * The text to show for a failure: its own when there is something to read in it, else the
+     * common one. A failure is always reported, so this never gives up on showing a text.
+     */
+    private fun errorText(text: String?): String =
+        if (text.isNullOrBlank()) getString(R.string.error_common) else text
+
+    /**
+     * Tells the user that something failed, with the error's message when it has one. An exception
+     * may carry an empty message as well as none; both get the common error text.
+     */
     open fun showError(e: Throwable) {
-        Toast.makeText(requireContext(), e.message ?: getString(ru.obterel.android.R.string.error_common), Toast.LENGTH_LONG).show()
+        toast(errorText(e.message))
     }
 
+    /**
+     * Tells the user that something failed, with the common error text. [callPhone] also ends here
+     * when it cannot open the dialer, so a subclass override handles that case too.
+     */
     open fun showError() {
         Toast.makeText(requireContext(), ru.obterel.android.R.string.error_common, Toast.LENGTH_LONG).show()
     }
